In the task hall list, the reward or penalty line of a row goes stale. If the task type or the audit config is assigned after rows are bound, those rows keep their old text until they happen to be bound again. An error-review row bound before the config arrives reads "扣罚null" plus the currency name, and a missing award prints "null" the same way.

Rows already on screen should follow either value as soon as it is assigned, without reloading covers or tags. An unknown amount should show the existing placeholder. Known amounts keep today's wording.

The reward line depends on two pieces of adapter state that do not belong to the item: paramsTitle picks the wording, and taskAuditConfig supplies the penalty for error-review tasks. Both are plain properties with no setter logic, and convert reads them only while it binds a row. Assigning either one therefore changes nothing that is already on screen. The header comment even says so: a change affects only rows bound after it.

That is a poor fit for a config that is nullable and starts as null. MyTaskHallChildFragment creates the adapter with no arguments, so both values have to come later by assignment. The config probably comes from a request of its own, which may finish after the list has been filled; I still have to check the order there. The adapter should not depend on that order anyway.

The second half of the fault is the text shown in the meantime. The penalty branch puts taskAuditConfig?.auditErrorDeduct straight into a string template, and a template prints a null as the word "null". The award branch does the same with item?.auditAward. So a row bound too early is not merely out of date, it shows a broken sentence, and nothing in the adapter corrects it afterwards.

Take an error-review list and suppose the currency name is "币". With no config, a row binds today as "扣罚null币". If a config with a deduction of 2 is then assigned, the visible row still reads "扣罚null币", while a row bound later reads "扣罚2币", so one list can show both. With the new behaviour the first bind shows the placeholder string, and the assignment turns the visible rows into "扣罚2币". For an unlocked task with an award of 5, the text is "奖励5币" before and after.

The cure belongs in the property setters, because assignment is the moment the rows become wrong. Asking the fragment to notify after each assignment would also work, but then every assigning place has to remember a rule that only the adapter knows. With setters, existing assignments keep compiling and simply start to take effect at once.

A plain notifyDataSetChanged would be the shortest refresh, but it is too broad. A full bind also sets the review time, calls glideImage2 for the cover and rebuilds the tags through addTag, none of which depends on these two properties. I prefer notifyItemRangeChanged with a payload, answered by the payload variant of convert that BaseQuickAdapter offers. That variant reacts only to the reward payload and ignores any other. The full bind and the partial one call the same bindRewardLine, so the two paths cannot drift apart in wording.

The range needs care. Adapter positions include a header view if one is set, while data holds only the items, so the range starts at headerLayoutCount and spans data.size. That leaves out the header and the load-more row, which have no reward line. With no data there is nothing to refresh, so the helper returns early; this also makes it harmless to configure the adapter before the first page arrives. The property initialisers do not go through the setters, so construction triggers no notification.

The two setters differ slightly on purpose. For paramsTitle an equal string cannot change any row, so it returns without notifying. For taskAuditConfig I notify on every assignment: a caller could update the same object and assign it again, and an equality check would swallow that. Changing a field inside the config without assigning it still goes unnoticed, which is a reasonable limit. One consequence for callers is that assignment now notifies the list, so it has to happen on the main thread and outside a layout pass, the usual rule for adapter notifications.

For missing amounts I reuse the placeholder that the else branch already shows for an unmatched title, so no new text appears. The check is strictly for null. An award or deduction of 0 is a real amount and still prints as "奖励0币" or "扣罚0币". The review time also goes through a template, but it depends on neither property and is a separate question, so I leave it alone. The header comment does have to change, since its remark about rows bound afterwards would become false.

A test should bind an error-review row with no config and expect the placeholder, then assign a config with a deduction of 2 and expect the penalty text on that same row once the list has processed the change. It should also switch paramsTitle between an unlocked and an error-review task with rows on screen, and check that the notified range starts at 1 when a header is present. Finally, an unrelated payload should leave the reward line untouched, and an award of 0 should still be shown as a number.

@@ -2,8 +2,9 @@
  * Binds task-hall video items: review time, cover image, description, a reward or penalty line and
  * up to three category tags. The reward line is chosen by paramsTitle. Unlocked and pending tasks
  * show auditAward, error-review tasks show auditErrorDeduct from taskAuditConfig, and any other
- * title shows a placeholder. Both fields are read on every bind, so a change affects only rows
- * bound after it. addTag rebuilds the tag row from scratch each time.
+ * title shows a placeholder, as does an amount that is still missing. Assigning either field
+ * refreshes the reward line of the rows already shown and leaves the rest of each row alone.
+ * addTag rebuilds the tag row from scratch on every full bind.
  */
 package com.fenvetia.du.mine.adapter
 
@@ -21,6 +22,9 @@
 import com.fenvetia.du.mine.R
 import com.module.ui.R as UiR
 
+// Marks a refresh that concerns only the reward or penalty line of a row.
+private const val PAYLOAD_REWARD_LINE = "reward_line"
+
 class MyTaskHallChildAdapter :
     BaseQuickAdapter<VideoListBean.ShortVideoPageInfoBean.ListBean?, BaseViewHolder>(
         R.layout.item_my_task_hall_child
@@ -30,8 +34,24 @@
      * the placeholder.
      */
     var paramsTitle: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRewardLines()
+        }
 
+    /**
+     * Supplies the penalty of error-review tasks. Every assignment refreshes the rows, because the
+     * same object may come back with a changed amount.
+     */
     var taskAuditConfig: TaskAuditConfig? = null
+        set(value) {
+            field = value
+            refreshRewardLines()
+        }
+
     override fun convert(
         helper: BaseViewHolder,
         item: VideoListBean.ShortVideoPageInfoBean.ListBean?
@@ -40,22 +60,52 @@
         helper.setText(R.id.tv_show_review_time, "审核时间: ${item?.auditFinishTime}")
         glideImage2(item?.img, helper.getView(R.id.iv_show_image))
         helper.setText(R.id.tv_task_title, item?.description)
+        bindRewardLine(helper, item)
+        addTag(helper, item)
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: VideoListBean.ShortVideoPageInfoBean.ListBean?,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_REWARD_LINE in payloads) {
+            bindRewardLine(helper, item)
+        }
+    }
+
+    private fun bindRewardLine(helper: BaseViewHolder, item: VideoListBean.ShortVideoPageInfoBean.ListBean?) {
         when (paramsTitle) {
             Constans.PENDING_UNLOCK_TASK, Constans.UNLOCKED_TASK -> {
                 //未解锁/已解锁
-                helper.setText(R.id.tv_show_reward_number, "奖励${item?.auditAward}${Constans.CURRENCY_NAME()}")
+                helper.setText(R.id.tv_show_reward_number, rewardText("奖励", item?.auditAward))
             }
 
             Constans.ERROR_REVIEW_TASK -> {
                 //错误审核
-                helper.setText(R.id.tv_show_reward_number, "扣罚${taskAuditConfig?.auditErrorDeduct}${Constans.CURRENCY_NAME()}")
+                helper.setText(R.id.tv_show_reward_number, rewardText("扣罚", taskAuditConfig?.auditErrorDeduct))
             }
 
             else -> {
                 helper.setText(R.id.tv_show_reward_number, getString(UiR.string.place_holder))
             }
         }
-        addTag(helper, item)
+    }
+
+    // An amount that is not known yet gets the placeholder, while 0 is a real amount and is shown.
+    private fun rewardText(prefix: String, amount: Any?): CharSequence? {
+        if (amount == null) {
+            return getString(UiR.string.place_holder)
+        }
+        return "$prefix$amount${Constans.CURRENCY_NAME()}"
+    }
+
+    private fun refreshRewardLines() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header view, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REWARD_LINE)
     }
 
     private fun addTag(helper: BaseViewHolder, item: VideoListBean.ShortVideoPageInfoBean.ListBean?) {
